The collections screen reports which row items or promo banner a viewer sees two seconds after the last scroll. That wait keeps running when the screen is hidden or stopped, so a viewer who scrolls and leaves at once is still counted as having seen that content. Only time spent with the screen showing should count. If the viewer leaves before the two seconds are up, nothing is sent. When they return to the same view, the full wait begins again and the report goes out once. Reports already sent must not repeat on return. Otherwise impression figures include content nobody stayed on.

Both impression helpers, analyticsShowCollection and analyticsShowBanner, work the same way today. Each cancels eventJob, launches a new coroutine in lifecycleScope, waits with delay(2000) and then builds its feed event. The two-second wait is there so that content the viewer only scrolls past is not counted, because a newer scroll of either kind cancels the older report.

The weakness is that a newer scroll is almost the only thing that stops the wait. The only other cancellation of eventJob in the code around these places is in onDestroy. Neither onHiddenChanged nor onStop touches the job, and lifecycleScope here is the fragment's own scope, which lives until the fragment is destroyed. A fragment that is hidden, stopped or without a view therefore goes on counting and then reports.

Take a viewer who scrolls a row at second 0 and switches to another screen half a second later, which hides this fragment. Under the present lines the coroutine wakes at second 2 and reports the row, although it was on screen for only half a second. Had the viewer stayed and scrolled again at that same half second, the first report would have been dropped. Leaving should count for no more than scrolling on.

Cancelling eventJob on hide and on stop would remove the false report, but it would lose a true one as well. If the viewer comes back and looks at the same row without scrolling, no scroll callback probably arrives, so nothing starts the wait again. The interrupted report has to be remembered, not just cancelled.

So I separate what is to be reported from the countdown. A nullable lambda, pendingImpression, holds the report of the latest scroll, and eventJob stays as the countdown for it. scheduleImpression stores the lambda and calls restartImpressionCountdown, which cancels the old job and starts a new one only if the fragment is started, is not hidden and has something pending. When the delay ends, pendingImpression is cleared before the report runs, so each scroll leads to at most one report.

With this, the viewer from the example hides the screen at second 0.5 and the job is cancelled with the lambda kept. If they return at second 10 and stay, the report goes out at second 12. If they never return, nothing is sent. If they had scrolled at second 0 and left at second 3, the report would have gone out at second 2 as it does now, and coming back would find nothing pending.

I considered sending the last impression again on every return, since the content is on screen once more. I decide against it because that would raise the counts for viewers who have already been counted, and whoever reads those figures has probably not planned for that. Finishing an interrupted report keeps the rule of one report per settled scroll.

I also considered leaving the countdown alone and checking isHidden once the delay ends. That is smaller, but it gives wrong answers. A viewer who leaves at second 0.5 and returns at second 1.9 would be counted at second 2 after seeing the row for about 0.6 seconds. A viewer who is away at second 2 would lose the report even if they later return and stay. Restarting the full wait on return avoids both.

Hidden and stopped are independent conditions, so I check both. For the first, isHidden is enough, and onHiddenChanged can call restartImpressionCountdown for both directions: on hide it cancels and returns, on show it starts again. For the second I keep a small flag, impressionsStarted, set in onStart and cleared in onStop. I prefer the flag to asking the lifecycle for its state, because a fragment's lifecycle object moves to STARTED only after onStart returns, so a query made inside onStart would still say no. With both checks, a fragment that is started while hidden stays silent, and so does one that is shown while stopped.

In onHiddenChanged I place the call directly after super, before the isAdded check. That check guards steps that go through the activity, whereas cancelling or restarting the countdown does not need the activity at that moment.

The stored lambda for a row captures its GridLayoutManager, which belongs to the current view. When the view is destroyed but the fragment is kept, as happens with a screen on the back stack, that lambda would hold on to the dead grid and later read firstVisibleIndex from it. I therefore add onDestroyView, which cancels the job and clears pendingImpression. A rebuilt view starts with nothing pending and reports on its own scrolls. The existing cancel in onDestroy stays as a last safeguard.

The contents of the reports stay as they are. The row report still reads the visible indexes when the wait ends, not when the scroll happens, so a report finished after a return describes what the grid shows then. The banner report still uses the position and list it was called with. A scroll callback that arrives while the fragment is hidden or stopped is now remembered without starting the wait, and it replaces whatever was pending before, just as a newer scroll does on a visible screen.

Other code is not affected. ItemVisibleHandler calls setPlashka and ScrollToTopCallback calls analyticsGoToTopOfScreen, and neither goes through the delayed reports. One thing still has to be checked: that leaving this screen always hides or stops the fragment. If some overlay only covers it, the countdown goes on as it does today. A pause without a stop also keeps counting, which seems right to me, since the screen can still be partly visible then.

Tests should use a controlled clock and pin down the rules at their edges. Scroll, hide before two seconds and advance the clock: no feed event is sent. Show again: nothing at 1.9 seconds, exactly one event after the full two. Hide and show after a report has gone out: no second event. The same sequence should hold for stop and start, and starting while hidden should send nothing until the fragment is shown. Finally, a row scroll followed by a banner scroll, with a hide and a show after them, should report only the banner, and destroying the view while a report is pending should leave nothing to send.

@@ -86,6 +86,18 @@
      */
     private var eventJob: Job? = null
 
+    /**
+     * The report of the latest scroll, kept until it is sent, so that a wait interrupted by
+     * leaving the screen can start again on return. Null when there is nothing left to report.
+     */
+    private var pendingImpression: (() -> Unit)? = null
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state is not used for this,
+     * because it still reads as not started while onStart runs.
+     */
+    private var impressionsStarted = false
+
     // While set, key and touch events are swallowed
     var kostul = false
 
@@ -184,6 +196,14 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // A pending row report holds the GridLayoutManager of this view, so it must not outlive
+        // the view or be sent for a view created later.
+        eventJob?.cancel()
+        pendingImpression = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops any pending delayed analytics report so it cannot fire after the fragment is gone.
         eventJob?.cancel()
@@ -202,6 +222,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Stops the impression wait when the fragment is hidden and starts it again in full when
+        // the fragment is shown.
+        restartImpressionCountdown()
+
         // Skips the work when the fragment is no longer added or has no activity, since every step
         // below goes through the activity.
         if (isAdded && activity != null) {
@@ -267,9 +291,17 @@
         // Added in onStart and removed in onStop so the listener is attached only while the
         // fragment is started.
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(retryObserver)
+
+        // Takes up an impression report that onStop interrupted, unless the fragment is hidden.
+        impressionsStarted = true
+        restartImpressionCountdown()
     }
 
     override fun onStop() {
+        // With the flag cleared, this only cancels the wait; the report itself stays pending.
+        impressionsStarted = false
+        restartImpressionCountdown()
+
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(retryObserver)
         super.onStop()
     }
@@ -821,15 +853,41 @@
     }
 
     /**
-     * Waits two seconds after the latest scroll, then reports which items of the row are visible;
-     * a newer scroll cancels the pending report.
-     */
-    private fun analyticsShowCollection(gridLayoutManager: GridLayoutManager, collectionId: Int, itemsList: List<Any>) {
+     * Makes the given report the pending one, replacing any older report that was not sent yet,
+     * and starts its wait if the screen is showing.
+     */
+    private fun scheduleImpression(report: () -> Unit) {
+        pendingImpression = report
+        restartImpressionCountdown()
+    }
+
+    /**
+     * Cancels the running wait and, only while the fragment is started and not hidden, begins a
+     * full two-second wait for the pending report. Without a pending report it starts nothing.
+     */
+    private fun restartImpressionCountdown() {
         eventJob?.cancel()
+
+        if (!impressionsStarted || isHidden) {
+            return
+        }
+        val report = pendingImpression ?: return
 
         eventJob = lifecycleScope.launch {
             delay(2000)
 
+            // Cleared before sending, so returning to the screen does not send it again.
+            pendingImpression = null
+            report()
+        }
+    }
+
+    /**
+     * Reports which items of the row are visible once the screen has been showing for two seconds
+     * after the latest scroll; a newer scroll replaces the pending report.
+     */
+    private fun analyticsShowCollection(gridLayoutManager: GridLayoutManager, collectionId: Int, itemsList: List<Any>) {
+        scheduleImpression {
             // Visible indexes are reduced modulo the list size. With 10 items, first 12 and last
             // 15: start is 2 and 15 % 10 is 5, so end is 6 and items 2 to 5 are reported.
             val start = gridLayoutManager.firstVisibleIndex % itemsList.size
@@ -901,15 +959,11 @@
     }
 
     /**
-     * Shares eventJob with analyticsShowCollection, so a banner scroll cancels a pending
-     * collection report and the reverse.
+     * Shares the pending report with analyticsShowCollection, so a banner scroll replaces a
+     * pending collection report and the reverse.
      */
     private fun analyticsShowBanner(position: Int, itemsList: List<PromoBanner>?) {
-        eventJob?.cancel()
-
-        eventJob = lifecycleScope.launch {
-            delay(2000)
-
+        scheduleImpression {
             // The position is reported one-based, so position 0 is sent as 1, and it must be a
             // valid index into itemsList.
             if (itemsList?.isNotEmpty() == true) {
